The expression popup spans the full width of its window but always lays its grid out in five columns. In landscape, on tablets and in wide windows, each expression sits in an oversized cell and the list takes far more rows than it needs.

Let the number of columns grow with the width available, keeping every cell at about 80dp or more. Narrow windows must keep today's five columns and spacing. A short list should still spread across the whole width, and an open popup should adjust when its window changes width.

The popup is created with MATCH_PARENT as its width and WRAP_CONTENT as its height, so it is as wide as the window and as tall as its rows. Against that, setupGrid calls setNumColumns(5) with a literal, once, from the constructor. Nothing relates the five to the width the popup receives, and that is the whole cause: the width varies and the column count does not.

The cost shows on a wide window. Take one 2400 pixels across at density 3, which is 800dp, with 23 expressions. Five columns with four gaps of 5 pixels leave 476 pixels per cell, close to 159dp, assuming the grid takes the full width and stretches its columns. The 23 expressions need five rows. Because the height follows the content and the popup rises from the bottom, those rows eat into the short side of a landscape screen, exactly where height is scarce.

I want the count derived from a minimum cell width, with five as the floor. The floor matters because a 360dp phone gives each of its five cells a little under 72dp today, and a pure minimum-width rule would drop it to four columns and change a layout that works. With 80dp as the minimum, a sixth column needs more than 480dp, so upright phones stay where they are. At 1080 pixels and density 3 the sum is 1085 divided by 245, which gives 4, and the floor lifts it back to 5.

For the wide example the same sum is 2405 divided by 245, which gives 9. The 23 expressions then take three rows instead of five, and each cell is about 262 pixels, or 87dp. The extra 5 on top of the division is there because n cells have only n - 1 gaps between them; without it, a width that fits exactly would lose a column.

A short list needs its own limit. Seven expressions in a nine-column grid would fill the left part of one row and leave two empty columns at the right, which looks like a mistake. Capping the count at the number of expressions gives seven columns and one full row, where today there are two rows. The floor is applied after the cap, so a list of three still gets five columns as it does now, and an empty list does too.

Android's GridView can also do this through an automatic column count with a fixed column width. I prefer to compute it here because the automatic mode has neither the floor of five nor the cap by item count, and both are needed. A dimension resource per screen size is the other usual route, but it would spread the rule over several resource files and still could not take the length of the list into account.

The moment of computing matters as much as the formula. The constructor has no view that tells it the window's width, and the display width would be wrong in split screen. show receives the parent, so the width of the parent's root view is a good measure there, and setting the count before showAtLocation means the popup opens with the right grid. If that root has not been laid out its width is 0, the division gives 0, and the floor yields five columns. The constructor starts the grid at five, so it is in a valid state before show is ever called.

An open popup can still change width, for instance when the activity handles rotation itself or a split is dragged. A layout listener on the content view covers that and also corrects the figure from show if the popup ends up narrower than the parent's root. Changing the column count requests a new layout, which is unreliable in the middle of a layout pass, so the change is posted. It is posted only when the count would differ, and the count depends on width alone, so the layout that follows does not trigger another round.

The spacing stays at 5 pixels. It would be tempting to turn it into dp at the same time, but that would alter the look on every phone, which nobody needs for this. The constructor, the select listener, show and dismiss keep their signatures, so ValbeVoFunctionBar goes on building the popup from its list and showing it against itself without any change. One thing to check by eye is the adapter's item layout: it probably stretches or centres within its cell, but if it has a fixed size above 80dp the minimum would have to rise. Padding around the grid is not subtracted, so cells can come out slightly under the minimum if the layout has any.

Tests should pin the boundaries at a fixed density. At density 3 with plenty of expressions, 1464 pixels still gives five columns and 1465 gives six, since six cells of 240 and five gaps of 5 come to 1465. Beyond that I want a case at 2400 pixels with 23, seven and three expressions, expecting nine, seven and five columns, and one that changes the width of an open popup and checks that the count follows.

@@ -1,6 +1,9 @@
 /*
- * Shows a list of expressions as a five-column grid in a full-width popup anchored at the bottom
- * centre of a parent view. The constructor inflates the layout, creates the popup and fills the
+ * Shows a list of expressions as a grid in a full-width popup anchored at the bottom centre of a
+ * parent view. The grid has five columns, and more where the window is wide enough; the count is
+ * worked out on show and again whenever the width of the open popup changes.
+ *
+ * The constructor inflates the layout, creates the popup and fills the
  * grid, so every other method relies on those fields already being set. A tap on the root layout
  * or a call to dismiss closes the popup, and the select listener is handed straight to the grid's
  * adapter.
@@ -29,11 +32,20 @@
 
 public class ExpressionGridPopup {
 
+    // Narrow windows always get this many columns, even if the cells fall below the minimum width.
+    private static final int MIN_COLUMNS = 5;
+    // A column beyond MIN_COLUMNS is added only if every cell keeps at least this width.
+    private static final int MIN_CELL_WIDTH_DP = 80;
+    private static final int GRID_SPACING_PX = 5;
+
     private final Context context;
     private PopupWindow popupWindow;
 
     private WrapHeightGridView gridView;
     private ExpressionAdapter adapter;
+
+    private int itemCount;
+    private int columnCount = MIN_COLUMNS;
 
     public ExpressionGridPopup(Context context, List<ExpressionItem> expressions) {
         this.context = context;
@@ -47,9 +59,11 @@
         List<ExpressionItem> expressionsCopy = new ArrayList<>(expressions);
 
         gridView.setSelector(R.color.full_transparent);
-        gridView.setHorizontalSpacing(5);
-        gridView.setVerticalSpacing(5);
-        gridView.setNumColumns(5);
+        gridView.setHorizontalSpacing(GRID_SPACING_PX);
+        gridView.setVerticalSpacing(GRID_SPACING_PX);
+        // Only a starting value: the width of the window is not known before show.
+        gridView.setNumColumns(columnCount);
+        itemCount = expressionsCopy.size();
 
         adapter = new ExpressionAdapter(context);
         adapter.setItems(expressionsCopy);
@@ -64,10 +78,35 @@
         this.popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
         rootLayout.setOnClickListener(this::onRootClick);
+        // Catches rotation and window resizing while the popup is open.
+        contentView.addOnLayoutChangeListener(this::onContentLayout);
     }
 
     private void onRootClick(View view) {
         popupWindow.dismiss();
+    }
+
+    private void onContentLayout(View view, int left, int top, int right, int bottom,
+                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left;
+        if (columnsFor(width) != columnCount) {
+            // Posted, because a layout requested in the middle of a layout pass may be lost.
+            view.post(() -> updateColumns(width));
+        }
+    }
+
+    private void updateColumns(int width) {
+        columnCount = columnsFor(width);
+        gridView.setNumColumns(columnCount);
+    }
+
+    private int columnsFor(int width) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int minCellWidth = Math.round(MIN_CELL_WIDTH_DP * density);
+        // n cells have only n - 1 gaps between them, hence the extra gap added to the width.
+        int fitting = (width + GRID_SPACING_PX) / (minCellWidth + GRID_SPACING_PX);
+        // Capped by the item count, so that a short list still spreads over the whole width.
+        return Math.max(MIN_COLUMNS, Math.min(fitting, itemCount));
     }
 
     public void dismiss() {
@@ -81,6 +120,8 @@
     }
 
     public void show(View parent) {
+        // The popup is as wide as the window, so the root view gives its width before it is shown.
+        updateColumns(parent.getRootView().getWidth());
         popupWindow.setTouchable(true);
 
         // Transparent, so the popup adds no visible background of its own around the content.
